It is hard to see where `invoke` finishes in each mode. Mode 0 returns from the front of one very long line of casts. In the interstitial mode, the check on a previously stored ad leaves the whole function from inside a nested lambda. Both ways out should be readable at a glance, with results, callbacks and their order exactly as they are today.

Two spots in `invoke` hide how it ends. In mode 0, the arm is a block whose only statement is a `return` of a call with seven arguments, each carrying its own cast, all on a single line. Which slot becomes which type is the main thing a reader wants from that arm, and it has to be found by scrolling sideways. In the other arm, the lookup under `adUnitId` feeds a `?.let`, and inside that lambda an `if` posts `a_2` and then says `return Unit`. This is a non-local return: it leaves `invoke`, not just the lambda, and so skips the `newAd.load` call below it. That is correct, but it is easy to misread as only ending the `let`.

For the lookup I use a plain local `oldAd` and one guard. If it is non-null and loaded, the handler gets its post and the function returns. Otherwise `oldAd?.destroy()` runs and control falls through to the load. The `else` after a returning branch carries no information, so it goes, and the nesting drops from two levels to one. For mode 0, the arm becomes a direct `return` with one cast per line, in the same style as the argument lists elsewhere in the class.

I considered moving the check on the old ad into a helper that tells the caller whether to continue. It would have to destroy an ad and answer a question at once, and would need the handler, the callback and the unit id passed in, so the local guard is clearer. Turning the whole arm into early returns would also work, but it would re-indent the load call for little gain.

Take three inputs for the interstitial mode with no error. With nothing stored under the unit id, the `let` is skipped today and the new ad loads; with the guard, `oldAd` is null, the condition is false, the safe call does nothing and the new ad loads. With a stored ad whose `isLoaded` is true, both forms post `a_2(callback, adUnitId, 0)` and return `Unit` with no destroy and no load. With a stored ad whose `isLoaded` is false, both destroy it first and then load the replacement. `isLoaded` is still read only once per call. In mode 0 the casts keep their left-to-right order, so a wrongly typed slot fails at the same argument as before, and the adapter's return value is still handed back untouched.

The comments on the stored ad need to follow the new shape, since one of them speaks of the `let` being skipped. A test should pin down those three stored-ad cases, especially that destroy comes before load and that a loaded ad prevents any load, plus the mode 0 return value passing through.

@@ -35,9 +35,15 @@
         // Any b other than 0 takes the interstitial branch, so the slots must hold the types cast
         // below for that mode or the casts throw.
         when (b) {
-            0 -> {
-                return MolocoMediationAdapter.c(c as MolocoMediationAdapter, d as MaxAdFormat, e as MaxAdViewAdapterListener, f as MaxAdapterResponseParameters, g as Activity, p1 as NativeAd?, p2 as MolocoAdError.AdCreateError?)
-            }
+            0 -> return MolocoMediationAdapter.c(
+                c as MolocoMediationAdapter,
+                d as MaxAdFormat,
+                e as MaxAdViewAdapterListener,
+                f as MaxAdapterResponseParameters,
+                g as Activity,
+                p1 as NativeAd?,
+                p2 as MolocoAdError.AdCreateError?,
+            )
             else -> {
                 val ad = p1 as InterstitialAd?
                 val error = p2 as MolocoAdError.AdCreateError?
@@ -55,21 +61,19 @@
                     // fails on null.
                     val newAd = ad as InterstitialAd
                     val registry = d as com.moloco.sdk.internal.unity_bridge.internal.e
-                    // When nothing is stored under adUnitId the let is skipped and the new ad
-                    // loads straight away.
-                    registry.a.b[adUnitId]?.let { oldAd ->
-                        if (oldAd.isLoaded) {
-                            handler.post(
-                                com.moloco.sdk.internal.unity_bridge.internal.a_2(callback, adUnitId, 0),
-                            )
-                            // An already loaded ad is kept; no new load is started.
-                            return Unit
-                        } else {
-                            // An earlier entry that never finished loading is destroyed before the
-                            // replacement loads.
-                            oldAd.destroy()
-                        }
+                    // Null when nothing is stored under adUnitId; the new ad then loads straight
+                    // away.
+                    val oldAd = registry.a.b[adUnitId]
+                    if (oldAd != null && oldAd.isLoaded) {
+                        // An already loaded ad is kept; no new load is started.
+                        handler.post(
+                            com.moloco.sdk.internal.unity_bridge.internal.a_2(callback, adUnitId, 0),
+                        )
+                        return Unit
                     }
+                    // An earlier entry that never finished loading is destroyed before the
+                    // replacement loads.
+                    oldAd?.destroy()
                     // Loads with the string from f, handing b_2 the registry, unit id, new ad,
                     // handler and callback.
                     newAd.load(
